The bottom navigation bar can only change tabs when the user taps one, or once at start-up through init. A host screen has no way to open another tab from code, for example after a deep link or a button inside a fragment. It also cannot ask which tab is showing. Calling init again is not a workaround, because it adds a second container and a second bar. The bar should offer a public way to switch to a given tab as if it had been tapped, and a way to read the current tab's index.

Today every tab switch goes through the package-private selectTab. It takes the fragment manager, the fragment list, the position, the three string lists, the darks list and a view. init calls it once with a null view for the start tab. Each tab's TabClickListener calls it with its own copies of those arguments. The bar itself keeps none of them: init uses the lists and then lets them go, holding only the container, iconViews and titleViews. So nothing outside the bar can trigger a switch without rebuilding the whole argument set, and selectTab is not public anyway.

The only other public entry point is init. The comment on iconViews already says that every further init call appends views and adds another container and bar. Re-running init to move to a different tab would stack a second layout under the first. Nothing in the class records which index is selected either, so a host cannot tell which tab the user is on, for example when saving state.

My plan is to have init remember what it was given. I will store the fragment manager, fragments, icons, iconsActive, titles and darks in fields at the top of init, before it builds any views. I will also add a currentPosition field that starts at -1 and is written in selectTab right after the transaction commits. Because both init and every TabClickListener go through selectTab, clicks, the start tab and the new programmatic path all keep currentPosition right. None of them needs its own bookkeeping.

A public setCurrentTab(int position) then simply calls selectTab with the stored fields and a null view, just as init does for the start tab. A public getCurrentTab() returns currentPosition. I considered making selectTab itself public, but it would still force callers to hand in the fragment manager and all five lists again, in the same order and with matching sizes. That is exactly the awkwardness I want to remove, and it would let a caller pass lists that disagree with the views init built. I also considered storing the TabClickListener objects and calling their onClick. That would fake a click on a view and depend on the listener class's internals. Reusing selectTab directly is simpler.

setCurrentTab has two edge cases. Before init, the stored fragments are null. A position outside 0 to fragments.size() - 1 would hide every added fragment, commit, and then reach darks.get(position) and throw. For a call that hosts will often make from external input like a deep link, I choose to make both cases do nothing. getCurrentTab keeps reporting the old value, so the caller can check whether the switch happened. Switching to the tab that is already shown is harmless: selectTab shows an already-added fragment again, reloads the icons and recolours the titles, with no visible change. I will state both behaviours in the Javadoc.

Nothing changes for existing callers. MainActivity and the widget test call init with the same seven arguments and get the same views, the same first transaction and the same status bar call. TabClickListener still calls selectTab with its own arguments. Those arguments are the same objects init stored, so its behaviour is identical, and it now also updates currentPosition. selectTab's Javadoc currently calls it the tab click, which is no longer the whole story, so I will reword it to cover init and the new method too.

If init is called a second time, the stored fields move to the latest lists, just as container already moves to the latest container. The existing comment about selectTab reading only the first fragments.size() entries of iconViews stays true. I leave that known quirk as it is.

Here is one example with three fragments. init(fm, fragments, 0, ...) adds fragment 0 to the container and colours title 0 "#FF4B78FF" and the others "#FF999999". Under the present code that is all a host can do, and getting to tab 2 would mean a tap or a second init with a second bar. Under the new code getCurrentTab() returns 0 after init. setCurrentTab(2) then runs one transaction that hides fragment 0 and adds fragment 2 to container.getId(). It loads iconsActive.get(2) into the third icon, colours title 2 blue and sets the status bar from darks.get(2). After that getCurrentTab() returns 2.

For the second example, a following setCurrentTab(3) on that three-tab bar returns early. No transaction starts, no icon reloads, and getCurrentTab() stays 2. Calling setCurrentTab(0) on a bar that was never initialised also returns early, and getCurrentTab() gives -1.

A test should build the bar as the widget test already does, with at least two fragments, and check four things. First, getCurrentTab() is 0 right after init. Second, after setCurrentTab(1) the index becomes 1, fragment 1 is added and visible, and fragment 0 is hidden. Third, after setCurrentTab with an index equal to the fragment count, the index stays 1. Fourth, a fresh bar reports -1 and ignores setCurrentTab before init.

@@ -46,6 +46,20 @@
      */
     private List<ImageView> iconViews = new ArrayList<>();
     private List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The arguments of the latest init call, kept so setCurrentTab can switch tabs from code with
+     * the same lists the tab click listeners use. All null before init.
+     */
+    private FragmentManager mFragmentManager;
+    private List<Fragment> mFragments;
+    private List<String> mIcons;
+    private List<String> mIconsActive;
+    private List<String> mTitles;
+    private List<Boolean> mDarks;
+    /**
+     * Index of the tab shown now, set by every selectTab call, or -1 before init.
+     */
+    private int currentPosition = -1;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -67,6 +81,13 @@
     public void init(FragmentManager fragmentManager, List<Fragment> fragments, int index, List<String> icons,
                      List<String> iconsActive, List<String> titles, List<Boolean> darks) {
         setOrientation(VERTICAL);
+
+        mFragmentManager = fragmentManager;
+        mFragments = fragments;
+        mIcons = icons;
+        mIconsActive = iconsActive;
+        mTitles = titles;
+        mDarks = darks;
 
         container = new FrameLayout(mContext);
         // A generated id is needed because FragmentTransaction.add places fragments by container
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Tab click: shows fragments[position] (adding it the first time) and hides the others.
+     * Tab click, init or setCurrentTab: shows fragments[position] (adding it the first time) and
+     * hides the others, then records position as the current tab.
      */
     void selectTab(FragmentManager fragmentManager, List<Fragment> fragments, int position,
                    List<String> icons, List<String> iconsActive, List<String> titles,
@@ -136,6 +158,7 @@
         // Lets a switch made after onSaveInstanceState go through instead of throwing
         // IllegalStateException, though the change may then be lost when state is restored.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
 
         Context context = mContext;
         // The view's context may wrap the activity. Base contexts are unwrapped until a
@@ -149,4 +172,23 @@
             StatusBarUtil.setStatusBarDarkTheme((FragmentActivity) context, darks.get(position));
         }
     }
+
+    /**
+     * Shows the tab at position as if it had been clicked, using the lists given to init.
+     * Does nothing before init or when position lies outside 0 to the tab count - 1. Selecting
+     * the tab already shown only reloads the icons and colours.
+     */
+    public void setCurrentTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        selectTab(mFragmentManager, mFragments, position, mIcons, mIconsActive, mTitles, mDarks, null);
+    }
+
+    /**
+     * Returns the index of the tab shown now, or -1 before init.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
 }
